The personal center guide writes every picture's server address twice: once to load the thumbnail and once more in that picture's own branch of the click handling. Fourteen pictures mean twenty-eight hand-copied addresses, fourteen near-identical click branches and three separate lists of views that must stay in step. A typo in either copy makes the preview show a different file from the thumbnail, and adding or reordering a picture means touching four places. Each picture should be described once, so that its thumbnail and its preview come from the same address. Tapping behaviour and the text link should stay exactly as they are.

Today initHead binds fourteen ImageView fields one by one and loads each with its own Glide call. It registers each as a click listener in a third list. onClick then has a switch with a case per image that rebuilds the same URL by hand and passes it to the ImagePreview chain. The file's own comments admit the weakness: URLs are not stored, each is written once in initHead and again in its onClick case, and both copies must match. The pairing between a view, its file name and its preview lives only in the programmer's head and in the matching spelling of two long string literals.

The cause is that nothing ties a view id to its file name. The file name already follows a rule: center_img1 loads center_img1.png and center_sc1 loads center_sc1.jpg. The extension differs between the two families, though, so the name cannot be derived from the id alone without a special case. The clean fix is a single table. It holds an array of view ids in layout order and a parallel array of file names at the same positions, plus one function that turns a position into a full URL. initHead walks the table, and onClick looks the tapped id up in it.

I considered keeping the fourteen fields and only pulling the URL prefix into a constant. That removes the long literals but still leaves four lists to keep in sync and fourteen switch cases that differ in one word. I also considered storing the URL on each view with setTag. Glide may use the view's own tag slot to track its request, so reusing that slot is a risk I do not want. A linear search over fourteen ints on a tap costs nothing, so onClick looks the index up by id instead.

I will not turn the preview into a swipeable gallery of all fourteen pictures, although the table would make that natural. The chain is only ever called here with a context, the index 0 and a single URL, and I will keep calling it exactly that way. So each tap still previews just the tapped picture.

The table is two static final arrays, GUIDE_IMAGE_IDS and GUIDE_IMAGE_FILES, in the same order as the old field declarations. That order is center_img1, center_img2, center_img3, center_sc1, center_img4, center_img5, center_sc2, center_sc3, center_img6, center_sc4, center_sc5, center_sc6, center_sc7, center_img7. Keeping it means Glide requests start in the same sequence as before. R.id values are constants in the app module, which is why the old switch could use them as case labels, so putting them in a static array initializer is safe.

The path segment after the server address goes into a constant, GUIDE_IMAGE_PATH. AppConfig.serverUrl itself does not go into it. The old code read AppConfig.serverUrl at the moment of each load and each tap, and it may well be changeable at runtime. Freezing it into a static string would change behaviour if it ever is. So guideImageUrl concatenates AppConfig.serverUrl, the path and the file name on every call, just as the old literals did.

initHead keeps the header setup and the work_center_tv binding as they are. The fourteen bindings, fourteen loads and fourteen listener registrations collapse into one loop. The loop finds the view by id, loads guideImageUrl(i) into it and sets this activity as its listener. The text link still gets the activity as its listener afterwards. The private fields go away, since nothing outside the class should depend on them and the loop does not need to keep the references. The comment that warned about null lookups still holds: a missing id now fails at the Glide into call inside the loop rather than a few lines later, which is the same crash with the same cause.

The old code set all listeners only after all loads, while the loop now interleaves load and listener per view. Nothing in between reads listener state, so this ordering difference is invisible. workCenterTv now gets its listener after the images rather than before them, which is equally harmless.

onClick keeps its switch for work_center_tv untouched. It still builds an Intent with the integer 3 under "index", targets HomeActivity and sets no flags. Everything else falls into a default branch. That branch calls indexOfGuideImage with the view id and, if the result is not negative, runs the same ImagePreview chain with guideImageUrl(index). Ids that are not in the table return -1 and leave onClick with no effect, which matches the old switch, where unknown ids fell through with no case. The header image keeps its own CenterHeadListener and never reaches this method, as before.

Take a tap on center_sc3 as a concrete case. Under the present lines the switch lands on case R.id.center_sc3 and passes AppConfig.serverUrl followed by the path and "center_sc3.jpg". Under the new lines indexOfGuideImage(R.id.center_sc3) returns 7, the eighth entry, and GUIDE_IMAGE_FILES[7] is "center_sc3.jpg". So guideImageUrl(7) yields the identical string, and it is also the string the loop loaded into that view at position 7.

A tap on work_center_tv behaves identically under both: the first case matches, and the default branch is never reached. A tap on some other registered view, of which there are none today, would hit the default, get -1 and do nothing.

The local variable intent is declared inside the first case and index inside the default. They share the switch scope but have different names, so there is no clash. The break at the end of the default is kept for style and safety if a case is added after it.

The file's top comment and the field comment describe the duplication and the field order, and both become false. I rewrite them to say that each URL is built in one place from the picture's position in the table, and that the two arrays must stay the same length and in step. The comment about adding a new case after the last one also goes, replaced by guidance to add one entry to each array.

Existing tests use this screen through the work_center_tv link and expect HomeActivity with the center tab, and that path does not change. A useful extra test would check that GUIDE_IMAGE_IDS and GUIDE_IMAGE_FILES have the same length and that every id resolves to an ImageView in the inflated layout. It could also click each image and assert that the preview receives the same URL Glide was given, and that clicking head_top_image does not go through onClick.

@@ -1,10 +1,10 @@
 /*
  * Shows the personal center guide screen. onCreate prepares a window with no title bar and sets
- * the layout. initHead then titles the header, binds fourteen ImageViews, loads one server image
- * into each with Glide and makes this activity the click listener for them and for the text link.
- * onClick sends the link to HomeActivity with an index extra and hands any tapped image's URL to
- * the ImagePreview chain. URLs are not stored: each is written once in initHead and again in its
- * onClick case, so both copies must match for a preview to show its thumbnail's picture.
+ * the layout. initHead then titles the header, walks a table of fourteen ImageView ids, loads one
+ * server image into each with Glide and makes this activity the click listener for them and for
+ * the text link. onClick sends the link to HomeActivity with an index extra and hands any tapped
+ * image's URL to the ImagePreview chain. Each URL is built in one place from the image's position
+ * in the table, so a thumbnail and its preview always show the same picture.
  */
 package com.company.linquan.app.moduleWork.ui.moduleUserGuide;
 
@@ -33,11 +33,25 @@
 {
     private MyTextView workCenterTv;
     /**
-     * Fourteen views: the seven img views load .png files and the seven sc views load .jpg files.
-     * They are declared in the same order that initHead binds and loads them.
+     * Guide pictures in layout order. The view id at each position is paired with the server file
+     * name at the same position in GUIDE_IMAGE_FILES: the seven img views load .png files and the
+     * seven sc views load .jpg files. Both arrays must keep the same length and order.
      */
-    private ImageView centerImg1,centerImg2,centerImg3,centerSc1,centerImg4,centerImg5,
-            centerSc2,centerSc3,centerImg6,centerSc4,centerSc5,centerSc6,centerSc7,centerImg7;
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.id.center_img1, R.id.center_img2, R.id.center_img3, R.id.center_sc1,
+            R.id.center_img4, R.id.center_img5, R.id.center_sc2, R.id.center_sc3,
+            R.id.center_img6, R.id.center_sc4, R.id.center_sc5, R.id.center_sc6,
+            R.id.center_sc7, R.id.center_img7};
+    private static final String[] GUIDE_IMAGE_FILES = {
+            "center_img1.png", "center_img2.png", "center_img3.png", "center_sc1.jpg",
+            "center_img4.png", "center_img5.png", "center_sc2.jpg", "center_sc3.jpg",
+            "center_img6.png", "center_sc4.jpg", "center_sc5.jpg", "center_sc6.jpg",
+            "center_sc7.jpg", "center_img7.png"};
+    /**
+     * Path below the server address; AppConfig.serverUrl is read on every use, not stored here.
+     */
+    private static final String GUIDE_IMAGE_PATH =
+            "FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,62 +82,26 @@
         // No lookup is null-checked, so every id must exist in activity_guide_center, or the load
         // and listener calls below fail on the missing view.
         workCenterTv = (MyTextView)findViewById(R.id.work_center_tv);
-        centerImg1 = (ImageView)findViewById(R.id.center_img1);
-        centerImg2 = (ImageView)findViewById(R.id.center_img2);
-        centerImg3 = (ImageView)findViewById(R.id.center_img3);
-        centerSc1 = (ImageView)findViewById(R.id.center_sc1);
-        centerImg4 = (ImageView)findViewById(R.id.center_img4);
-        centerImg5 = (ImageView)findViewById(R.id.center_img5);
-        centerSc2 = (ImageView)findViewById(R.id.center_sc2);
-        centerSc3 = (ImageView)findViewById(R.id.center_sc3);
-        centerImg6 = (ImageView)findViewById(R.id.center_img6);
-        centerSc4 = (ImageView)findViewById(R.id.center_sc4);
-        centerSc5 = (ImageView)findViewById(R.id.center_sc5);
-        centerSc6 = (ImageView)findViewById(R.id.center_sc6);
-        centerSc7 = (ImageView)findViewById(R.id.center_sc7);
-        centerImg7 = (ImageView)findViewById(R.id.center_img7);
 
-        // Each file name matches its view id: center_img1 loads center_img1.png. When adding or
-        // removing a picture, change this list, the bindings above and the matching onClick case
-        // together.
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img1.png").into(centerImg1);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img2.png").into(centerImg2);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img3.png").into(centerImg3);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc1.jpg").into(centerSc1);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img4.png").into(centerImg4);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img5.png").into(centerImg5);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc2.jpg").into(centerSc2);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc3.jpg").into(centerSc3);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img6.png").into(centerImg6);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc4.jpg").into(centerSc4);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc5.jpg").into(centerSc5);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc6.jpg").into(centerSc6);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc7.jpg").into(centerSc7);
-        Glide.with(this).load(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img7.png").into(centerImg7);
+        // Each picture is loaded from the URL built for its table position, and onClick previews
+        // the URL built for the same position. To add or remove a picture, change one entry in
+        // each of GUIDE_IMAGE_IDS and GUIDE_IMAGE_FILES.
+        for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+            ImageView guideImage = (ImageView)findViewById(GUIDE_IMAGE_IDS[i]);
+            Glide.with(this).load(guideImageUrl(i)).into(guideImage);
+            guideImage.setOnClickListener(this);
+        }
+
 
         // The text link and all fourteen images share this activity as listener, and onClick tells
         // them apart by view id.
         workCenterTv.setOnClickListener(this);
-        centerImg1.setOnClickListener(this);
-        centerImg2.setOnClickListener(this);
-        centerImg3.setOnClickListener(this);
-        centerSc1.setOnClickListener(this);
-        centerImg4.setOnClickListener(this);
-        centerImg5.setOnClickListener(this);
-        centerSc2.setOnClickListener(this);
-        centerSc3.setOnClickListener(this);
-        centerImg6.setOnClickListener(this);
-        centerSc4.setOnClickListener(this);
-        centerSc5.setOnClickListener(this);
-        centerSc6.setOnClickListener(this);
-        centerSc7.setOnClickListener(this);
-        centerImg7.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Ids with no case, including any view not registered above, leave the switch with no
-        // effect.
+        // Ids that are neither the text link nor in GUIDE_IMAGE_IDS, including any view not
+        // registered above, leave the switch with no effect.
         switch (v.getId()) {
             case R.id.work_center_tv:
                 // Adds the integer 3 under the key "index" before starting HomeActivity. The
@@ -133,113 +111,38 @@
                 intent.setClass(this,HomeActivity.class);
                 startActivity(intent);
                 break;
-            // Rebuilds the same string that initHead loaded into center_img1, then passes this
-            // activity, 0 and that URL to the ImagePreview chain. Each image case below follows
-            // this pattern and changes only the file name.
-            case R.id.center_img1:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img1.png")
-                        .A();
-                break;
-            case R.id.center_img2:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img2.png")
-                        .A();
-                break;
-            case R.id.center_img3:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img3.png")
-                        .A();
-                break;
-            // Cases are grouped by name: all img ids come first, then all sc ids. This is not the
-            // layout order, so find a view's case by its id.
-            case R.id.center_img4:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img4.png")
-                        .A();
-                break;
-            case R.id.center_img5:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img5.png")
-                        .A();
-                break;
-            case R.id.center_img6:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img6.png")
-                        .A();
-                break;
-            case R.id.center_img7:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_img7.png")
-                        .A();
-                break;
-            // The sc cases use .jpg, the same extension as their thumbnails. A mismatch would
-            // preview a different file from the one shown.
-            case R.id.center_sc1:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc1.jpg")
-                        .A();
-                break;
-            case R.id.center_sc2:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc2.jpg")
-                        .A();
-                break;
-            case R.id.center_sc3:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc3.jpg")
-                        .A();
-                break;
-            case R.id.center_sc4:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc4.jpg")
-                        .A();
-                break;
-            case R.id.center_sc5:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc5.jpg")
-                        .A();
-                break;
-            case R.id.center_sc6:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc6.jpg")
-                        .A();
-                break;
-            // Last case; a new picture needs a case added here with the same URL as its Glide
-            // load.
-            case R.id.center_sc7:
-                ImagePreview.k()
-                        .a(this)
-                        .b(0)
-                        .a(AppConfig.serverUrl+"FyHospitalFileProject-0.0.1-SNAPSHOT/uploadFile/userGuide/AppUserGuideIMG/center_sc7.jpg")
-                        .A();
+            // Finds the tapped view's position in the table, builds the same URL that initHead
+            // loaded into it, then passes this activity, 0 and that URL to the ImagePreview chain.
+            default:
+                int index = indexOfGuideImage(v.getId());
+                if (index >= 0) {
+                    ImagePreview.k()
+                            .a(this)
+                            .b(0)
+                            .a(guideImageUrl(index))
+                            .A();
+                }
                 break;
         }
     }
+
+    /**
+     * Builds the server URL of the guide picture at the given table position. AppConfig.serverUrl
+     * is read on each call, so the thumbnail and the preview use the address current at that time.
+     */
+    private static String guideImageUrl(int index) {
+        return AppConfig.serverUrl+GUIDE_IMAGE_PATH+GUIDE_IMAGE_FILES[index];
+    }
+
+    /**
+     * Returns the table position of the given view id, or -1 if it is not a guide picture.
+     */
+    private static int indexOfGuideImage(int viewId) {
+        for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+            if (GUIDE_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
